The refund-account verification screen tells the user the SMS code has been sent, and starts the resend countdown, as soon as it opens, before the send has been answered. If the send fails, the message still claims success and the countdown keeps running, so the user waits for a code that never comes.

The line with the masked number should say whether the latest send, first or repeated, is in progress, done or failed. The countdown should start only after a confirmed send. Tapping resend while a send is unanswered should not request another code.

When the screen opens, initView calls mPresenter.sendCode(mobile) and then, without waiting for any answer, writes "验证码已发送" plus the masked number into mTvPhone and calls mMilCode.startCountdown(this). Both statements are made to the user while the request is, at best, on its way. The comment above the countdown call admits as much: it starts there without waiting for onSendCodeSuccess, which starts it again once the presenter confirms.

The success path hides the problem. onSendCodeSuccess writes the same text and starts the countdown a second time, so the user sees a line that was slightly early and a countdown that probably jumps back to its beginning. The failure path is where it hurts. onSendCodeFailed only shows the toast "验证码发送失败"; it touches neither mTvPhone nor the countdown, so what initView claimed stays on screen after the toast fades.

Take the opening send failing. Under the present lines the text reads "验证码已发送" with the masked number, the countdown runs, a toast says the opposite for a moment, and then the screen is back to claiming success. A user who misses the toast has no reason to do anything but wait. While the countdown runs the right-hand view probably does not accept a tap either, so even a user who did notice is likely held back from retrying.

With the new lines the same failure goes differently. The text starts as "验证码发送中" plus the masked number, no countdown runs, and when onSendCodeFailed arrives the text becomes "验证码未发送" plus the masked number, with the same toast as today. Because no countdown was started, the right-hand view can be used for another try straight away. If that try succeeds, the text becomes "验证码已发送" and the countdown starts, once.

The smallest repair would be to delete the two early calls from initView and leave the callbacks alone. That is not enough. Between opening and the answer, mTvPhone would hold whatever the layout gives it, and after a failed first send it would still say nothing useful. The user needs to be told about the pending and the failed case as well as the successful one, which means three distinct texts, not one text shown later.

Another option is to keep the early countdown and cancel it on failure. I see no call in these lines that stops a countdown on MultiInputLayout, only startCountdown, so I would be relying on something I have not confirmed exists. It would also keep the double start on success. Starting the countdown in the one place where a send is known to have worked needs no cancelling at all.

Removing the early countdown does open a gap, though. Until now it probably kept the right-hand view busy during the first request; without it, a tap right after opening would call mPresenter.sendCode again and could bring the user two messages. The same gap already exists on a resend, since the listener calls the presenter directly and the countdown restarts only after success. So a pending request has to block another one, for the first send and for every later one.

That is why I keep the state of the latest request as a value and not just as text. A small private enum, SendState, has SENDING, SENT and FAILED, each carrying its own wording, and a sendState field remembers the current one. A boolean would be enough for the blocking, but the text would then be decided separately in several methods, which is how the line and the facts drifted apart in the first place. With showSendState as the only writer of both, they cannot disagree.

Both ways of asking for a code go through requestSmsCode. It returns early when sendState is SENDING, otherwise it shows SENDING and then calls the presenter with the same mobile as before. The order matters: if the presenter ever answered during the call itself, setting SENDING afterwards would overwrite SENT or FAILED and leave the screen permanently pending. The field is null before the first request, which is simply not SENDING, so opening the screen passes the check.

A resend that fails after an earlier success deserves a thought. Today the line stays at "验证码已发送" throughout, which is true of the first message but misleading about the one just requested. With the change it goes to "验证码发送中" and then "验证码未发送", describing the latest request only. I considered returning to the sent wording because an earlier code may still work, but the user has just asked for a new one and wants to know about that one. Nothing in the new code touches the input, so an earlier code can still be typed.

The blocking depends on every request ending in onSendCodeSuccess or onSendCodeFailed. The view contract has exactly that pair, so it is probably the case, but MobileVerifyPresenter's error handling still has to be checked: if some network error reached neither callback, the line would stay at "验证码发送中" and resend would be ignored until the screen is reopened. The right place to mend that would be the presenter, since a silent failure leaves the user uninformed whatever this screen does.

It is also worth checking how the right-hand view looks before any countdown has run, because that state now lasts until the first confirmation, and after a failed first send until a retry succeeds. It most likely shows the same caption as when a countdown has finished, and the click listener is set on it independently of the countdown. I expect nothing to do there, but a glance at the running screen should settle it.

For the rest of the program nothing moves. The existing job test types a code through verify.mMilCode.getEditText(), and the view binding assigns the public bound fields; both keep their names and types, and the new members are private. The path for callers is untouched. The header comment does need rewording, since it says the countdown starts on opening, and so does the comment in the resend listener, which should mention that a pending send swallows the tap.

A test should drive the two callbacks by hand with a presenter that records calls. After opening, it should find one sendCode call, the text beginning with "验证码发送中" and no countdown. A tap on the right-hand view at that point should leave the count at one. After onSendCodeFailed the text should begin with "验证码未发送", still without a countdown, and a tap should raise the count to two. After onSendCodeSuccess the text should begin with "验证码已发送" and the countdown should have been started exactly once.

@@ -1,7 +1,8 @@
 /*
  * Verifies the mobile number saved in preferences with an SMS code before a refund-account request
- * is made. On start it sends a code, shows the masked number, starts the resend countdown and
- * watches the input so Next is enabled only at six or more characters. Next hands the number and
+ * is made. On start it requests a code and watches the input so Next is enabled only at six or more
+ * characters. The line with the masked number tells whether the latest send is in progress, done or
+ * failed, and the resend countdown starts only after a confirmed send. Next hands the number and
  * code to the presenter, which answers through the verify callbacks and drives the button's
  * loading animation through showLoading and the stop calls. A successful check asks RouteNavigator
  * for the refund account, and only a granted state sets RESULT_OK and closes the screen.
@@ -69,6 +70,38 @@
      */
     public String mobile;
 
+    /**
+     * Where the latest request for a code stands, with the text shown in front of the masked
+     * number. An earlier request has no influence: a failed resend reads as failed even if a
+     * previous code was sent.
+     */
+    private enum SendState {
+        /**
+         * The presenter has been asked and has not answered yet.
+         */
+        SENDING("验证码发送中"),
+        /**
+         * The presenter has confirmed the send.
+         */
+        SENT("验证码已发送"),
+        /**
+         * The presenter has reported that the send failed.
+         */
+        FAILED("验证码未发送");
+
+        private final String label;
+
+        SendState(String label) {
+            this.label = label;
+        }
+    }
+
+    /**
+     * Null until the first request; written only by showSendState, so it always matches the text
+     * on screen.
+     */
+    private SendState sendState;
+
     @Override
     public void initView() {
         RouteNavigator.injectTarget(this);
@@ -77,13 +110,9 @@
         mobile = PrefsUtils.getString("user_mobile", "");
         mTvHeaderTitle.setText(AppUtils.getString(R.string.refund_account_verification_title));
         mViewDivider.setDividerColor(R.color.mineTitleBarDividerColor);
-        mPresenter.sendCode(mobile);
-
-        mTvPhone.setText("验证码已发送" + AppUtils.maskPhoneNumber(mobile));
+        // Nothing is claimed about the send here; the countdown waits for onSendCodeSuccess.
+        requestSmsCode();
         watchCodeInput();
-        // The countdown starts here without waiting for onSendCodeSuccess, which starts it again
-        // once the presenter confirms the send.
-        mMilCode.startCountdown(this);
     }
 
     @Override
@@ -94,6 +123,28 @@
     @Override
     public MobileVerifyPresenter initPresenter() {
         return new MobileVerifyPresenter(this);
+    }
+
+    /**
+     * Asks the presenter for a code, for the first send and for every resend. Does nothing while
+     * an earlier request is still unanswered, because no countdown is running at that time to
+     * hold back a second tap.
+     */
+    private void requestSmsCode() {
+        if (sendState == SendState.SENDING) {
+            return;
+        }
+        // Shown before the call, so an answer that arrives during it is not overwritten.
+        showSendState(SendState.SENDING);
+        mPresenter.sendCode(mobile);
+    }
+
+    /**
+     * Records the state of the latest request and shows it together with the masked number.
+     */
+    private void showSendState(SendState state) {
+        sendState = state;
+        mTvPhone.setText(state.label + AppUtils.maskPhoneNumber(mobile));
     }
 
     public final void watchCodeInput() {
@@ -119,12 +170,15 @@
 
     @Override
     public void onSendCodeSuccess() {
-        mTvPhone.setText("验证码已发送" + AppUtils.maskPhoneNumber(mobile));
+        showSendState(SendState.SENT);
+        // The only place that starts the countdown, so it never runs for a code that was not sent.
         mMilCode.startCountdown(this);
     }
 
     @Override
     public void onSendCodeFailed() {
+        // The text outlives the toast, and without a countdown the user can retry at once.
+        showSendState(SendState.FAILED);
         AppUtils.showToastMessage("验证码发送失败");
     }
 
@@ -190,8 +244,9 @@
             @Override
             public void onRightViewClick() {
                 // Resend from the input's right-hand view reuses the stored number; the countdown
-                // restarts only when onSendCodeSuccess is called.
-                mPresenter.sendCode(mobile);
+                // restarts only when onSendCodeSuccess is called. A tap while a send is still
+                // unanswered is ignored.
+                requestSmsCode();
             }
         });
     }
